A page's card data can be faulty, and the merge into the display list copes badly. A null entry among the cards, or cards arriving without a video list, ends in a bare NullPointerException. A card whose site is missing or below 1 slips in silently and can push a correct card off its row. Make the merge survive such data: leave out null entries, show cards without videos, and put cards with an unusable site last, in the order sent. The page should also be able to say, in readable text, what was wrong and which cards missed their requested row.

getSortedListData is where the server's card data meets the video list, and today it trusts that data completely. It sorts mCardList, copies mVideoList and inserts every card at the index getTargetPos gives. Three kinds of bad input go wrong there: a null card, a missing video list, and a card whose position is not a real row. The first two crash and the third misplaces things without a word.

The crashes are easy to read from the code. The comparator calls getPosition on both of its arguments, so a null element fails as soon as the sort compares it. A single null card avoids the comparison but is then handed to getTargetPos, which needs its position. The existing comment also says that mVideoList has to be non-null whenever there are cards, because it goes straight into the ArrayList constructor. In each case the exception says nothing about which part of the page was bad.

The quiet failure is more interesting. Position is an int filled from the site key, so a card without that key has position 0. Rows are counted from 1, and the comment on getTargetPos says that a position below 1 returns list.size(). The card therefore goes to the end, but because the sort is ascending it goes there first, before any correct card is inserted, and from then on it counts as a full row for the others.

Take three videos, card 7 with site 0 and card 9 with site 3. Under the present lines card 7 goes in first, at index 3. For card 9 the first pair of videos ends row 1, the third video ends nothing, and card 7 ends row 2, so card 9 gets index 4. On screen the lone third video takes row 2, card 7 takes row 3 and card 9 drops to row 4, although it asked for row 3 and its own data is fine. One bad card has moved a good one.

With the new lines card 7 is held aside before the sort. Card 9 is then inserted into three videos only and gets index 3, which is row 3, as requested. Card 7 is appended at index 4. The page records that card 7 has site 0, that rows start at 1, and that it is shown on row 4. Nothing is recorded about card 9.

I considered dropping cards with an unusable site altogether. That would be simpler, but such a card still has an id, a name and a picture, and today the user can see it. Hiding an activity because its row number is missing seems a worse answer than showing it last, so I keep it visible. A null entry is different: it holds nothing to show, so it is left out and recorded by its index in slot.

Throwing an exception with a better message is the other obvious route. I reject it because one broken card would still take down a whole page of good videos, and the code that asks for the list would need to catch something it does not expect now. What is missing is a way to find out what happened, so the page keeps a list of short texts next to the merged result, and getCardProblems hands it out read-only. Whoever loads the page can decide whether to log it.

Once texts can be recorded, the useful rule is broader than a site below 1: any card that is not on the row it asked for deserves a line. That includes a row past the end and two cards wanting the same row. Detecting these while inserting is unreliable, since a later card can still push an earlier one down. I therefore check once at the end, walking the finished list in reportMisplacedCards and comparing each card's position with the row it really has.

That walk has to count rows as they are displayed. Two videos share a row, a card takes a whole one, and a card after a lone video starts a new row and leaves the other half empty. This differs slightly from the counting described for getTargetPos, where a lone video does not end a row, so I keep the walk separate and leave the insertion rule alone. That the grid leaves the half row empty is probably right, and it is worth checking against the layout.

A second example shows the shared row. With four videos and cards 21 and 22 both at site 2, card 21 goes to index 2 first, then card 22 gets index 2 as well and lands in front of it. The list is two videos, 22, 21, two videos, both today and after the change. The difference is that the page now records that card 21 asks for row 2 but is shown on row 3. The order for equal positions is existing behaviour, and I do not want to alter it here.

Splitting the cards needs a separate list, so the sort no longer reorders mCardList itself. That keeps the server's order intact, which matters because the index in the text about a null entry should point at the data as it arrived. It also makes the subtraction in the comparator safe: with only positions of 1 and above, the difference cannot overflow, whereas a hugely negative site against a positive one could wrap today and spoil the order. Several cards with unusable sites now keep the order in which they were sent instead of being sorted among themselves.

For a missing video list I start from an empty list and record that data is missing. The cards then fill rows from the top, and any that asked for a lower row are recorded too. The provider checks that getVideoList is non-null and not empty, probably to decide whether the page has content, so a page of cards alone may still not reach the screen. That decision belongs there; this class only has to stop crashing. A page without cards still returns mVideoList itself, null included.

The field for the texts is transient, so Gson neither fills it from a response nor writes it out. It starts as an empty list and is replaced on every call of getSortedListData, so texts from an earlier merge do not pile up and a list someone already holds does not change under them. The adapter and the fragment tell items apart by Card and Video, and the merge puts no new kind of object into the list, so they need no change. The comments about positions below 1, the in-place sort and the non-null video list have to be corrected along with the code.

Tests should pin down the three-video page with sites 0 and 3, including the exact order and the single recorded text. They should also cover a null entry beside a card at site 2 with four videos, where the card sits at index 2 and only slot[0] is mentioned, and cards with no video list. A clean page should record nothing, two cards on one row should keep today's order, and a second call on the same page should give the same list and the same texts as the first.

@@ -3,7 +3,9 @@
  * merges them into one display list. getSortedListData sorts the cards by slot position and
  * inserts each one into a copy of the video list. getTargetPos turns a card's 1-based row number
  * into a list index, counting two videos per row and one row per card. The result is a raw list
- * that mixes Video and Card objects.
+ * that mixes Video and Card objects. Faulty card data does not stop the merge: null cards are left
+ * out, cards without a usable position go last, and getCardProblems tells what was wrong and which
+ * cards are not on the row they asked for.
  */
 package com.m4399.renvania.entity;
 
@@ -23,11 +25,18 @@
     private List<Video> mVideoList;
 
     /**
+     * What the last call of getSortedListData found wrong, one text per problem. It is transient so
+     * that Gson neither reads nor writes it.
+     */
+    private transient List<String> mCardProblems = new ArrayList<>();
+
+    /**
      * Walks the list, counting rows, until the row before the card's position is complete, and
      * returns that index. A video ends a row only as the second of a pair, while a card ends a row
      * at once. Example with four videos and position 2: the first video makes count 1, the second
      * makes count 2 and row 1, and then 2 equals row+1, so 2 is returned. Position 1 returns 0,
-     * and a position past the last row or below 1 returns list.size().
+     * and a position past the last row returns list.size(). A position below 1 names no row, so
+     * getSortedListData keeps such cards aside and does not ask for their index.
      */
     private int getTargetPos(List list, Card card) {
         int row = 0;
@@ -43,30 +52,103 @@
         return pos;
     }
 
+    /**
+     * Merges the cards into the videos. Faulty cards never make this fail; after the call
+     * getCardProblems tells what was wrong with them.
+     */
     public List getSortedListData() {
+        // A new list for every call, so that texts from an earlier merge do not pile up.
+        mCardProblems = new ArrayList<>();
+
         // With no cards, the video list itself is returned, not a copy, and it may be null.
         if (null == mCardList || mCardList.isEmpty()) {
             return mVideoList;
         }
 
+        // Cards without a usable position are kept aside. Inserted with the others they would count
+        // as full rows and could push a correct card off its row.
+        List<Card> cards = new ArrayList<>();
+        List<Card> unplacedCards = new ArrayList<>();
+        for (int i = 0; i < mCardList.size(); ++i) {
+            Card card = mCardList.get(i);
+            if (null == card) {
+                mCardProblems.add("slot[" + i + "] is null and is left out");
+            } else if (card.hasValidPosition()) {
+                cards.add(card);
+            } else {
+                unplacedCards.add(card);
+            }
+        }
+
         // Cards must go in by ascending position because cards already inserted count as full rows
-        // for later ones. This sort reorders mCardList in place. When two positions are equal, the
-        // later card gets the same index and lands in front of the earlier one.
-        Collections.sort(mCardList, new Comparator<Card>() {
+        // for later ones. mCardList itself keeps the order of the server. When two positions are
+        // equal and inside the list, the later card gets the same index and lands in front of the
+        // earlier one. All positions are at least 1 here, so the subtraction cannot overflow.
+        Collections.sort(cards, new Comparator<Card>() {
             @Override
             public int compare(Card c1, Card c2) {
                 return c1.getPosition() - c2.getPosition();
             }
         });
 
-        // Copies the videos so that inserting cards leaves mVideoList unchanged; this needs
-        // mVideoList to be non-null whenever there are cards.
-        List listData = new ArrayList<>(mVideoList);
-        for (int i = 0; i < mCardList.size(); ++i) {
-            Card card = mCardList.get(i);
+        // Copies the videos so that inserting cards leaves mVideoList unchanged. Without a video
+        // list the cards are still returned.
+        List listData = new ArrayList();
+        if (null == mVideoList) {
+            mCardProblems.add("data is missing, the page has no videos");
+        } else {
+            listData.addAll(mVideoList);
+        }
+        for (Card card : cards) {
             listData.add(getTargetPos(listData, card), card);
         }
+        listData.addAll(unplacedCards);
+
+        reportMisplacedCards(listData);
         return listData;
+    }
+
+    /**
+     * Walks the finished list and records every card that is not on the row it asked for. This
+     * happens when its position is below 1, lies past the last row, or is shared with another card.
+     * It runs after all insertions because a later card can still push an earlier one down.
+     */
+    private void reportMisplacedCards(List listData) {
+        int row = 0;
+        boolean halfRow = false;
+        for (Object item : listData) {
+            if (item instanceof Video) {
+                // the second video of a pair stays on the row that the first one opened
+                if (!halfRow) {
+                    row++;
+                }
+                halfRow = !halfRow;
+                continue;
+            }
+
+            // a card always opens a row of its own, even after a single video
+            row++;
+            halfRow = false;
+            if (!(item instanceof Card)) {
+                continue;
+            }
+            Card card = (Card) item;
+            if (!card.hasValidPosition()) {
+                mCardProblems.add(card.describe() + " has site " + card.getPosition()
+                        + " but rows start at 1, shown on row " + row);
+            } else if (card.getPosition() != row) {
+                mCardProblems.add(card.describe() + " asks for row " + card.getPosition()
+                        + " but is shown on row " + row);
+            }
+        }
+    }
+
+    /**
+     * Returns the problems found by the last call of getSortedListData as a read-only list. It is
+     * empty when nothing was wrong or when the list has not been built yet.
+     */
+    public List<String> getCardProblems() {
+        return Collections.unmodifiableList(mCardProblems);
     }
 
     public List<Video> getVideoList() {
@@ -79,7 +161,7 @@
 
     /**
      * Activity card placed among the videos; its position comes from the site key and is used as a
-     * 1-based row number.
+     * 1-based row number. A card whose position is below 1 is shown after all the others.
      */
     public static class Card {
 
@@ -107,6 +189,21 @@
             return activityPic;
         }
 
+        /**
+         * Tells whether the position names a row. Rows are counted from 1, and a site key that is
+         * missing from the data leaves the position at 0.
+         */
+        private boolean hasValidPosition() {
+            return position >= 1;
+        }
+
+        /**
+         * Names the card in problem texts.
+         */
+        private String describe() {
+            return "card " + activityId + " (" + activityName + ")";
+        }
+
         public int getPosition() {
             return position;
         }
